Coupon-order requests that cannot be built are handled differently depending on which one is made. The event list tells the screen it failed, but refund submission, refund cancellation, order detail, coupon codes and refund detail only print a stack trace. The screen then waits forever for an answer that never comes, for example when a refund amount is not a finite number. Every request here should tell the view about such a failure the same way. Each method should also stop rebuilding the same request envelope by hand, while the bytes sent to the server stay exactly as they are.

Each of the six public methods in CouponOrderPresenter builds its request in the same way. It creates a JSONObject, fills it with JsonRequestUtils.fillCommonHeader, creates a second JSONObject for the command, puts the parameter object into it under one of the command-name constants, and puts that under "Command" in the request. It logs the string form and hands it to HttpHelper.sendAsyncJsonRequest. The address is AppConfig.activeDomain.getMainDomain().toString(), and the callback is built from this and viewId. That is the whole job of the class, and it is written out six times. loadCouponOrderDetail and loadOrderCodeDetail even do it in a different order, attaching the empty command object to the request before filling it.

The copies also differ in the one place where they should agree. loadEvents catches JSONException, prints it and calls view.onError(viewId); its doc comment calls it "the one method here" that does. The other five catch the same exception and only print it. The submitRefund comment says this outright: a request that fails to build produces no callback at all. Nothing is sent, so no callback object ever runs, and the view that passed viewId gets neither success nor error.

This is not only theoretical. submitRefund and cancelRefund put a float money under "Money". org.json rejects a non-finite number in put with a JSONException, so a NaN or infinite amount lands in exactly those silent catch blocks. fillCommonHeader sits inside the try in every method too, so whatever it can throw reaches the same handlers. The refund screens pass a requestCode, and the confirm listener passes 45. Those screens probably show progress until onError or a result arrives, and today they would just hang.

I want one shape for the envelope and one answer for a failed build. I will write a private buildRequest(commandName, param) that does the header, the "Command" wrapper and the toString, and returns the body string. Every method builds only its parameter object, calls buildRequest with its own command constant, logs the returned body with its existing message and sends it. A small mainDomainUrl() reads the address at send time, exactly where the inline expression read it before. A reportBuildFailure(e, viewId) prints the trace and calls view.onError(viewId), and every catch block calls it.

The obvious bigger step would be a helper that also logs and sends, taking the callback as an argument. I am not doing that. The callback classes probably share a type that sendAsyncJsonRequest accepts, but I would have to name that type here, and nothing in this class names it today. Returning the body string keeps the helper within what the class already uses. It also leaves each method its own log line, and those differ: loadOrderCodeDetail logs with AppLog.info and the text "object object = ", while the rest use verbose with their own labels. Keeping those texts exactly is part of not changing what anyone sees.

The request bytes must not change, because the server parses them. buildRequest puts param under commandName inside "Command" next to the header, which is the structure every method produces now. The parameter keys stay where they are, in each method: "order_id" against "OrderId", "Uid", "Money", "Code", "Rows" with 10, "coupon_code", "CouponId". The choice of command constant also stays, so the callbacks that look for the same literals in the replies are unaffected. The order in which the detail methods attach the command object has no effect on the result, since the object is the same once it is filled.

submitRefund keeps its raw collections and its toString per element. A null element still throws NullPointerException, which nothing catches, as its doc comment says. The only difference is that the loops now run before the header is filled rather than after. Nothing is sent either way, so this is not observable. The comment about the arrays going out as their string form stays true, because codesJA.toString() and reasonsJA.toString() are still what is put. cancelRefund still copies its typed strings as they are.

Take an example. OrderRefundActivity calls submitRefund with money (float)(order.getAct_price()/100.0), say 12.5, codes A1 and B2, and requestCode 7. Today the body holds "ADDREFUND" with "Money":12.5 and "CouponCodes":"[\"A1\",\"B2\"]", and SubmitRefundCallback answers later for viewId 7. With the change the body is the same and the same callback answers.

Now take Float.NaN as the money. Today param.put("Money", money) throws, the catch prints the trace, and the view never hears anything for viewId 7. With the change the same exception reaches reportBuildFailure, and view.onError(7) is called before submitRefund returns.

That timing is the edge case to think about. onError now arrives synchronously, inside the call, instead of later from a network thread. loadEvents already behaves this way, so the view contract evidently tolerates it. A caller that sets up its waiting state only after calling the presenter could still see the error first. I will not change that, because deferring the report would need a thread hop this class has never made.

For loadOrderCodeDetail and loadRefundDetail the parameters are strings and ints, which put accepts. A build failure there can probably only come from fillCommonHeader. The handler is still worth having, because it is the same handler, and it keeps the rule simple: any JSONException while building means onError for that viewId.

Some comments become false and need fixing. The loadEvents doc comment loses its "one method here" sentence, since every method now reports the same way. The submitRefund catch comment, which says the view is not notified, now says that a Money JSON cannot hold ends up there and the view hears onError. The new helpers get short doc comments of their own in the style of the file. The class header's description of how requests are wrapped stays accurate. The parseUserCoupons documentation is untouched, because that method is not part of this change.

Callers will notice exactly one thing. Refund submission, refund cancellation, order detail, code detail and refund detail now call onError on the view when their request cannot be built. Before, they stayed silent. Everything that succeeds today sends the same body to the same address with the same callback.

A test should pin down both halves. For a fixed header, the body each method sends should be byte-for-byte what it is now, parameter spellings included. A NaN money passed to submitRefund or cancelRefund should produce no send and exactly one onError with the caller's viewId. loadEvents should go on doing what it did, and a null element in submitRefund's codes should still throw NullPointerException out of the call.

@@ -47,6 +47,38 @@
 
     public CouponOrderPresenter(CommentCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the body of one request: the common header next to a "Command" object that holds
+     * param under commandName. Every load and submit method sends what this returns, so the
+     * envelope has one shape for all commands; only the keys inside param differ.
+     */
+    private String buildRequest(String commandName, JSONObject param)
+            throws JSONException {
+        JSONObject req = new JSONObject();
+        JsonRequestUtils.fillCommonHeader(req);
+        JSONObject command = new JSONObject();
+        command.put(commandName, param);
+        req.put("Command", command);
+        return req.toString();
+    }
+
+    /**
+     * The address every request in this presenter is posted to, read at send time.
+     */
+    private String mainDomainUrl() {
+        return AppConfig.activeDomain.getMainDomain().toString();
+    }
+
+    /**
+     * A request that cannot be built is never sent, so no callback would ever answer it. The
+     * view is told through onError with the caller's viewId instead, before the load or submit
+     * method returns.
+     */
+    private void reportBuildFailure(JSONException e, int viewId) {
+        e.printStackTrace();
+        view.onError(viewId);
     }
 
     /**
@@ -111,27 +143,21 @@
     }
 
     /**
-     * Sends GETEVENTINFO with Rows fixed at 10 and an empty Code. This is the one method here
-     * whose JSONException handler also reports onError to the view.
+     * Sends GETEVENTINFO with Rows fixed at 10 and an empty Code. Like every method here, a
+     * request that cannot be built is reported to the view through onError.
      */
     public void loadEvents(int userId, int viewId) {
         try {
-            JSONObject req = new JSONObject();
-            JsonRequestUtils.fillCommonHeader(req);
             JSONObject param = new JSONObject();
             param.put("Uid", userId);
             param.put("Code", "");
             param.put("Rows", 10);
-            JSONObject command = new JSONObject();
-            command.put(eventInfoCommand, param);
-            req.put("Command", command);
-            AppLog.verbose(tag, "getEvents request_object->" + req.toString());
-            HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain
-                    .getMainDomain().toString(), req.toString(),
+            String body = buildRequest(eventInfoCommand, param);
+            AppLog.verbose(tag, "getEvents request_object->" + body);
+            HttpHelper.sendAsyncJsonRequest(mainDomainUrl(), body,
                     new EventsCallback(this, viewId));
         } catch (JSONException e) {
-            e.printStackTrace();
-            view.onError(viewId);
+            reportBuildFailure(e, viewId);
         }
     }
 
@@ -144,9 +170,6 @@
                              @SuppressWarnings("rawtypes") Collection couponCodes,
                              @SuppressWarnings("rawtypes") Collection reasons, int viewId) {
         try {
-            JSONObject req = new JSONObject();
-            JsonRequestUtils.fillCommonHeader(req);
-            JSONObject command = new JSONObject();
             JSONObject param = new JSONObject();
             JSONArray codesJA = new JSONArray();
             for (Object o : couponCodes)
@@ -161,16 +184,14 @@
             // "CouponCodes":"[\"A1\",\"B2\"]".
             param.put("CouponCodes", codesJA.toString());
             param.put("Reasons", reasonsJA.toString());
-            command.put(addRefundCommand, param);
-            req.put("Command", command);
-            AppLog.verbose(tag, "submitRefund requestBody = " + req.toString());
-            HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain
-                    .getMainDomain().toString(), req.toString(),
+            String body = buildRequest(addRefundCommand, param);
+            AppLog.verbose(tag, "submitRefund requestBody = " + body);
+            HttpHelper.sendAsyncJsonRequest(mainDomainUrl(), body,
                     new SubmitRefundCallback(this, viewId));
         } catch (JSONException e) {
-            // Here the view is not notified, so a request that fails to build produces no callback
-            // at all.
-            e.printStackTrace();
+            // A Money that JSON cannot hold, such as NaN, ends up here; nothing is sent and the
+            // view hears onError instead.
+            reportBuildFailure(e, viewId);
         }
     }
 
@@ -181,9 +202,6 @@
     public void cancelRefund(int userId, String orderId, float money,
                              List<String> couponCodes, int viewId) {
         try {
-            JSONObject req = new JSONObject();
-            JsonRequestUtils.fillCommonHeader(req);
-            JSONObject command = new JSONObject();
             JSONObject param = new JSONObject();
             JSONArray codesJA = new JSONArray();
             for (int i = 0; i < couponCodes.size(); i++) {
@@ -194,14 +212,12 @@
             param.put("Money", money);
             param.put("CouponCodes", codesJA.toString());
 
-            command.put(delRefundCommand, param);
-            req.put("Command", command);
-            AppLog.verbose(tag, "cancleRefund requestBody = " + req.toString());
-            HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain
-                    .getMainDomain().toString(), req.toString(),
+            String body = buildRequest(delRefundCommand, param);
+            AppLog.verbose(tag, "cancleRefund requestBody = " + body);
+            HttpHelper.sendAsyncJsonRequest(mainDomainUrl(), body,
                     new CancelRefundCallback(this, viewId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e, viewId);
         }
     }
 
@@ -211,22 +227,17 @@
      */
     public void loadCouponOrderDetail(int uid, String orderId, int viewId) {
         try {
-            JSONObject requestObject = new JSONObject();
-            JsonRequestUtils.fillCommonHeader(requestObject);
-            JSONObject command = new JSONObject();
-            requestObject.put("Command", command);
             JSONObject param = new JSONObject();
             param.put("order_id", orderId);
             param.put("Uid", uid);
-            command.put(orderDetailCommand, param);
+            String body = buildRequest(orderDetailCommand, param);
             AppLog.verbose(tag, "getCouponOrderDetail request_object->"
-                    + requestObject.toString());
-
-            HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain
-                    .getMainDomain().toString(), requestObject.toString(),
+                    + body);
+
+            HttpHelper.sendAsyncJsonRequest(mainDomainUrl(), body,
                     new CouponOrderDetailCallback(this, viewId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e, viewId);
         }
     }
 
@@ -238,22 +249,17 @@
     public void loadOrderCodeDetail(int uid, String orderId,
                                     String couponId, int viewId) {
         try {
-            JSONObject requestObject = new JSONObject();
-            JsonRequestUtils.fillCommonHeader(requestObject);
-            JSONObject command = new JSONObject();
-            requestObject.put("Command", command);
             JSONObject param = new JSONObject();
             param.put("OrderId", orderId);
             param.put("CouponId", couponId);
             param.put("Uid", uid);
-            command.put(userCouponCommand, param);
-            AppLog.info(tag, "object object = " + requestObject.toString());
-
-            HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain
-                    .getMainDomain().toString(), requestObject.toString(),
+            String body = buildRequest(userCouponCommand, param);
+            AppLog.info(tag, "object object = " + body);
+
+            HttpHelper.sendAsyncJsonRequest(mainDomainUrl(), body,
                     new OrderCodeDetailCallback(this, viewId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e, viewId);
         }
     }
 
@@ -264,21 +270,16 @@
     public void loadRefundDetail(int userId, String orderId,
                                  String couponCode, int viewId) {
         try {
-            JSONObject req = new JSONObject();
-            JsonRequestUtils.fillCommonHeader(req);
-            JSONObject command = new JSONObject();
             JSONObject param = new JSONObject();
             param.put("Uid", userId);
             param.put("order_id", orderId);
             param.put("coupon_code", couponCode);
-            command.put(refundDetailCommand, param);
-            req.put("Command", command);
-            AppLog.verbose(tag, "getRefunds request_object->" + req.toString());
-            HttpHelper.sendAsyncJsonRequest(AppConfig.activeDomain
-                    .getMainDomain().toString(), req.toString(),
+            String body = buildRequest(refundDetailCommand, param);
+            AppLog.verbose(tag, "getRefunds request_object->" + body);
+            HttpHelper.sendAsyncJsonRequest(mainDomainUrl(), body,
                     new RefundDetailCallback(this, viewId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e, viewId);
         }
     }
 }
